ControlPageRig spells out the same mechanics several times: measuring and laying out a view at width 480, waiting for a condition and then idling, clicking a view and then idling, listing a group's child views, and looking up the device record on either side. Anyone adjusting one of these has to find every repetition, and a missed one makes the control page tests behave inconsistently. Each mechanic should be written once within the rig. The control tests must keep compiling unchanged and get the same sizes, touches, waits and results as today.

ControlPageRig is the shared fixture for the control page tests, and its methods have grown by repeating small recipes. The init block measures and lays out the activity's decor view, and dialog does almost the same for a dialog fragment's view. The init block and awaitStored both call awaitUntil and then idle. clickBar and clickRow both call performClick and then idle. clickRow and toggle both turn a view group into a list of children with an index range and getChildAt. None of this is wrong today, but each recipe carries a detail that has to stay the same everywhere.

The idle call after a click or a wait matters most. Its comment says that it lets the pages' 400 ms double-click guard pass, so a helper that forgets it can leave the next click inside that guard. That makes the pairing a rule of the rig, and I want it expressed in code that a new helper calls. I therefore add two private functions: click, which performs the click and then idles, and settle, which waits for a condition and then idles.

The layout recipe differs only in its height. The decor view is measured with an exact height of 800, while a dialog is measured with at most 1600 and then laid out at its measured height. One function that takes the height and the MeasureSpec mode covers both, provided it always lays the view out at measuredHeight. For the dialog that is literally what happens now. For the decor view it replaces the literal 800 with the measured value, and an EXACTLY spec of 800 makes the view measure itself at 800.

Two examples show this. The decor view is given bounds of 0, 0, 480, 800 today; with the shared function it measures 480 by 800 and gets the same bounds. A dialog whose content needs a height of 600 measures 600 under the AT_MOST limit of 1600, so it is laid out at 480 by 600 before and after. A dialog that wants 2000 is capped at 1600 in both versions. I considered passing the final bottom edge as a separate argument, but then every caller would have to know a height that the measurement already supplies.

The device lookups are repeated as well. The server's record is fetched with server.state.devices.getValue(id) in the init block, to set the model, and again in stored. The app's device is fetched through deviceDataSource.getDevice(id) in the init block's wait and again in held. I give each lookup a private function, storedDevice and heldDevice. stored and held remain the public view of the state and keep their JsonNode return type.

Because the init block now calls member functions, initialisation order needs care. Kotlin initialises properties and runs init blocks in textual order, so a member function called too early could read a property that is still unset. storedDevice reads only id and server, both of which are declared with initialisers above the init block. The layout function reads no property at all. heldDevice reads id, and by the time settle runs, activity and view have been assigned too. I add no new properties below the init block, which avoids that trap altogether.

For child views I write a private function that returns the children of a ViewGroup as a list. androidx has a similar extension in its core Kotlin artifact, but I would have to check that the test classpath includes it, and one line does not justify a new import. The single call in clickRow still fails when no row or more than one row shows the title, and toggle still demands exactly one SwitchCompat. Those strict lookups are useful checks, so they stay as they are.

dragToTop builds two motion events that share the down time, the x coordinate and the meta state. Only the action, the time offset and the fraction of the bar's height differ. A local function fits better here than another member, because the shared values are locals of this one gesture and nothing else in these lines sends raw touches. The two calls then read as the gesture itself: down at 0.09 of the height, up at 0.085 of it 20 ms later.

With a bar 300 wide and 300 high and a down time of 1000, the present lines send a down event at time 1000 with x 150 and y 27, then an up event at time 1020 with x 150 and y 25.5. The new lines compute the same numbers, since the down event uses an offset of 0 and the up event an offset of 20. The order of the events and the idle call after them are also unchanged.

In idle, the number 450 appears twice, once for the real sleep and once for the main looper's clock. Both amounts have to exceed the guard, and raising only one of them would leave the two clocks out of step. I hold the duration in one local value and use it for both calls. The sleep and the looper advance remain two separate steps, because they move different clocks.

Callers should notice nothing. The control tests call toggle, dragToTop, clickRow, clickBar, dialog, awaitStored, stored, shows, find, idle and devicePushes on the rig, and all of these keep their names, parameters and return types. The new functions are private, so they do not widen what a test can reach. Some tests call performClick on a view themselves and decide on their own when to wait, and I leave that choice to them.

I see no need for a separate test of the rig, since the control page tests are its real check. What they should pin down is that a dialog's rows still exist after it is laid out, that a row or bar click reaches the stored state, and that a drag to the top still sets a value. If the decor view came out at another height, the drag would probably be the first thing to show it, because its y coordinates follow from the bar's height.

@@ -53,7 +53,7 @@
 
     init {
         server.addClimateDevice(id, type.value, state)
-        server.state.devices.getValue(id).put("model", model)
+        storedDevice().put("model", model)
         val app = App.getInstance()
         app.setSelectedDeviceIdentifier(id)
         device.identifier = id
@@ -66,25 +66,32 @@
         (page as DeviceView<T>).apply { setDevice(device); setIdentifier(id) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         view = page.requireView()
-        activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
-        }
+        layOut(activity.window.decorView, 800, View.MeasureSpec.EXACTLY)
         activity.service.subscribe(id)
         activity.service.connect()
-        awaitUntil { app.deviceDataSource.getDevice(id).state != null }
-        idle()
+        settle { heldDevice().state != null }
     }
 
+    /** The whole device record as the stand-in stores it. */
+    private fun storedDevice() = server.state.devices.getValue(id)
+
+    /** The device as the app's data source holds it. */
+    private fun heldDevice() = App.getInstance().deviceDataSource.getDevice(id)
+
     /** The device's state as the stand-in stores it. */
-    fun stored(): JsonNode = server.state.devices.getValue(id).path("state")
+    fun stored(): JsonNode = storedDevice().path("state")
 
     /** The device's state as the app's data source holds it, in the same JSON names. */
-    fun held(): JsonNode = LibObjectMapper.getInstance().valueToTree<JsonNode>(App.getInstance().deviceDataSource.getDevice(id)).path("state")
+    fun held(): JsonNode = LibObjectMapper.getInstance().valueToTree<JsonNode>(heldDevice()).path("state")
 
     /** Waits until the stand-in's stored state satisfies [check] and so does the app's, from the patch pushed back. */
     fun awaitStored(check: (JsonNode) -> Boolean) {
-        awaitUntil { check(stored()) && check(held()) }
+        settle { check(stored()) && check(held()) }
+    }
+
+    /** Waits until [condition] holds, then idles so that the next click is not swallowed. */
+    private fun settle(condition: () -> Boolean) {
+        awaitUntil { condition() }
         idle()
     }
 
@@ -102,7 +109,12 @@
 
     /** Clicks the button bar's button at [index]. */
     fun clickBar(index: Int) {
-        find<ButtonBar>(R.id.buttonBar).getChildAt(index).performClick()
+        click(find<ButtonBar>(R.id.buttonBar).getChildAt(index))
+    }
+
+    /** Clicks [target], then idles so that the next click is not swallowed. */
+    private fun click(target: View) {
+        target.performClick()
         idle()
     }
 
@@ -110,34 +122,49 @@
     fun dialog(tag: String): View {
         idle()
         val view = activity.fragmentManager.findFragmentByTag(tag).view!!
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 480, view.measuredHeight)
+        layOut(view, 1600, View.MeasureSpec.AT_MOST)
         return view
+    }
+
+    /** Lays [target] out 480 wide and as high as it measures itself, given [height] in the measure spec mode [heightMode]. */
+    private fun layOut(target: View, height: Int, heightMode: Int) {
+        val width = 480
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode)
+        target.measure(widthSpec, heightSpec)
+        target.layout(0, 0, width, target.measuredHeight)
     }
 
     /** Clicks the row of the dialog's list that shows [title]. */
     fun clickRow(dialog: View, title: String) {
-        val list = dialog.findViewById<RecyclerView>(R.id.modeSelectList)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { shows(title, it) }.performClick()
-        idle()
+        val rows = children(dialog.findViewById<RecyclerView>(R.id.modeSelectList))
+        click(rows.single { shows(title, it) })
     }
 
+    /** The direct child views of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The page's on/off switch in its circular seek bar. */
-    fun toggle(bar: ViewGroup): SwitchCompat = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
+    fun toggle(bar: ViewGroup): SwitchCompat = children(bar).filterIsInstance<SwitchCompat>().single()
 
     /** Drags the circular seek bar [bar] to the top of its ring, half way along its arc. */
     fun dragToTop(bar: View) {
         val down = SystemClock.uptimeMillis()
         val x = bar.width / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bar.height * 0.09f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, bar.height * 0.085f, 0))
+        fun touch(action: Int, delay: Long, heightFraction: Float) {
+            val event = MotionEvent.obtain(down, down + delay, action, x, bar.height * heightFraction, 0)
+            bar.dispatchTouchEvent(event)
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0.09f)
+        touch(MotionEvent.ACTION_UP, 20, 0.085f)
         idle()
     }
 
     /** Lets the pages' 400 ms double-click guard pass. */
     fun idle() {
-        Thread.sleep(450)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+        val pause = Duration.ofMillis(450)
+        Thread.sleep(pause.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
     }
 
     fun <V : View> find(id: Int): V = view.findViewById(id)
